Make the wheel follow the finger properly. Today every release runs the same 200 ms animation that starts from a standstill, so a fling stalls and then jumps, and long lists need many swipes. A fling should carry on at the finger's speed, slow down evenly and stop on a row, with faster flings going further. Touching a flung wheel should only stop it. A cancelled gesture, a drag that returns to its start or a swapped finger must not cause jumps. Changing the adapter or cyclic mode mid-scroll must leave the selected item centred.

The release code is where the feel of this wheel is decided, and it has one answer for everything. It works out a target, rounds it to a row and animates offset there with ValueAnimator.ofFloat and a duration of 200. No interpolator is set, so the animator uses the platform default, which accelerates from zero and then slows down. The finger leaves the wheel at some speed, the rows stop dead for an instant, and then they rush off at a speed that has nothing to do with the finger.

The distance has the same trouble. A fling target is offset minus a fifth of the velocity, so distance grows only in step with speed while the time stays fixed. At density 3 a row is 120 px. An upward release at 8000 px/s from offset 0 gives a target of 1600 px, which rounds to row 13, and all 1560 px go by in 200 ms. That is too short a way through a long list and too quick to read.

I want a constant deceleration instead. A body slowing evenly from speed v covers v * v / (2 * a) and takes v / a. With 2500 dp/s² a release at 1000 dp/s covers 200 dp, five rows, which is exactly where the present rule lands for that speed. Ordinary flings therefore keep about their present reach, gentle ones go a little less far and hard ones much further.

The landing point still has to be a row, so the real distance differs from the ideal one. The quadratic ease-out of DecelerateInterpolator starts at twice its average speed, so a duration of 2 * distance / speed makes the first frames move at the finger's speed whatever the rounding did. The same formula handles the ends of a list that does not cycle: with three rows left, the 8000 px/s fling covers 360 px in 90 ms instead of crawling there.

Worked through, 8000 px/s gives 64,000,000 / 15,000, about 4267 px, which rounds to row 36, or 4320 px in 1080 ms. At 3000 px/s both rules aim for 600 px and row 5, but the run takes 400 ms instead of 200. At 1500 px/s the present rule gives 300 px, which Math.round takes to row 3. The new one gives 150 px, row 1, in 160 ms.

The platform's Scroller is the obvious alternative, but I do not choose it. It works in whole pixels while itemHeight is a float, and bending its end point onto a row stretches its curve over the original time, which is wrong near the ends of the list. OverScroller treats edges better but offers no public way to move its end point. Keeping the ValueAnimator leaves offset as the single source of truth, and its update listener can stay as it is.

The selection must still be known at release. The pickers built on this view read getCurrentItem when the user confirms and use it directly as an index into their lists, so currentItem keeps being set before the animation starts. A longer run means a confirmation can arrive while the wheel is still turning and receive the row it is heading for. That is already the meaning today, only for a shorter time. It is the reason I cap the starting speed at 3000 dp/s, which bounds a fling to 45 rows and about 1.2 seconds.

Slow releases need their own rule. Without a lower limit, a finger leaving at 30 px/s half a row from its target would take 4 seconds to settle. Below the platform's minimum fling velocity I treat the speed as zero and keep the 200 ms settle. A fling just above the limit can also be turned back by rounding: at offset 250 with 300 px/s the target is 256, so row 2 at 240 wins and the distance points against the speed. The product of distance and velocity is then negative, and that case settles in 200 ms too.

Longer flings make catching the wheel an everyday gesture. At present a touch without movement counts as a tap, even when it has just stopped a running animation. In a 600 px view, a finger put down at y = 60 to stop the wheel sends it 240 px back on release. I want such a touch to stop the wheel and settle on the nearest row. It must apply only to flings, though: someone tapping the next row several times in quick succession touches the wheel during the 200 ms settle, and each of those taps should still count.

The tap test also looks only at where the finger ends. Dragging three rows and coming back to the starting point is less than touchSlop from downY, so it is taken as a tap. The gesture should remember that it once passed the slop. ACTION_CANCEL shares the release branch and can likewise end in a tap or a fling the user never made, so a cancelled gesture should only settle where the rows are.

Then there are the fingers themselves. event.getY() reads pointer index 0. If the first finger lifts while a second stays down, index 0 becomes the second finger and the next move adds the gap between them to offset in one step. Following a pointer id, and taking lastY from the finger that takes over, removes that jump. The velocity has to come from the same pointer. Such a gesture can no longer be a tap, so I mark it as a drag.

Offset and cyclic mode interact. With 5 items, releasing at index -1 selects item 4 but leaves offset at -120 today, and further flings let it wander. Switching cyclic off in that state leaves blank space between the lines, because row -1 is not drawn. Shifting offset by whole turns just before the animation draws the same rows: from -50 it becomes 550 and runs to 480. The wheel then always rests at currentItem * itemHeight, and floats stay small.

The setters have a related gap. setAdapter sets offset to 0 but leaves the animator running, so the next frame writes the old position back while currentItem says 0. With runs of over a second this is much easier to hit. Both setters should stop the motion and put currentItem in the middle. For setCyclic during a drag this means the rows return to the last selection and the drag goes on from there, which I accept for so rare a call.

Tests should pin down the landing row and duration for a fast, a medium and a barely sufficient fling, the short run at the end of a list that does not cycle, and currentItem right after release. They should also cover a caught fling against a quick second tap, a drag back to its start, a cancel, a finger swap, and both setters called while the wheel is moving. In cyclic mode a release below row 0 should rest at a non-negative offset.

@@ -1,10 +1,10 @@
 /*
  * Draws the adapter's items as stacked rows scrolled by a float offset and turns touches into a
  * selection. onDraw renders only the rows that fall inside the view around offset. onTouchEvent
- * drags offset while the finger moves; on release it rounds a tap or fling target to a row, sets
- * currentItem at once and animates offset onto that row. offset is shared by the drag code, the
- * snap animator and drawing; in cyclic mode it is unbounded, so rows are mapped back into the
- * adapter with mod.
+ * drags offset while one finger moves; on release it rounds a tap or fling target to a row, sets
+ * currentItem at once and animates offset onto that row, a fling starting at the finger's speed.
+ * offset is shared by the drag code, the scroll animator and drawing; in cyclic mode a drag or
+ * fling can take it past either end, so rows are mapped back into the adapter with mod.
  */
 package com.talvalia.smile.picker.lib;
 
@@ -18,6 +18,7 @@
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import com.talvalia.smile.picker.adapter.ArrayWheelAdapter;
 
@@ -30,6 +31,20 @@
      * Rows in the default height when the parent does not fix one: five 40 dp rows give 200 dp.
      */
     private static final int VISIBLE_ITEMS = 5;
+    /**
+     * Time to centre a row after a tap, a slow release or a cancelled gesture.
+     */
+    private static final int SETTLE_MILLIS = 200;
+    /**
+     * Speed a flung wheel loses, in dp/s per second: released at 1000 dp/s it runs 200 dp, which
+     * is five rows, in 400 ms.
+     */
+    private static final int FLING_DECELERATION = 2500;
+    /**
+     * Highest starting speed of a fling in dp/s. It bounds a fling to 1800 dp, which is 45 rows,
+     * and about 1.2 seconds.
+     */
+    private static final int MAX_FLING_SPEED = 3000;
 
     private ArrayWheelAdapter adapter;
     private boolean cyclic;
@@ -40,8 +55,19 @@
      */
     private final float itemHeight;
     private final int touchSlop;
+    // The fling limits in pixels per second, the deceleration in pixels per second squared.
+    private final int minFlingVelocity;
+    private final float maxFlingVelocity;
+    private final float flingDeceleration;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float downY, lastY;
+    /**
+     * The finger that drags the wheel; other fingers are ignored until it lifts.
+     */
+    private int activePointerId;
+    private boolean dragging;   // the finger has passed the slop since it went down
+    private boolean flinging;   // the last animation was started by a fling
+    private boolean caught;     // the current touch stopped a running fling
     private VelocityTracker tracker;
     private ValueAnimator animator;
 
@@ -53,7 +79,11 @@
         super(context, attrs);
         float density = getResources().getDisplayMetrics().density;
         itemHeight = 40 * density;
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = MAX_FLING_SPEED * density;
+        flingDeceleration = FLING_DECELERATION * density;
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setStrokeWidth(density);
     }
@@ -63,15 +93,29 @@
         // Selection and scroll go back to the first row so an old index cannot exceed a shorter
         // new adapter.
         currentItem = 0;
-        offset = 0;
-        invalidate();
+        showCurrentItem();
     }
 
     public void setCyclic(boolean cyclic) {
         this.cyclic = cyclic;
+        // A scroll started in the other mode may be outside the rows this mode draws.
+        showCurrentItem();
+    }
+
+    /**
+     * Stops a running scroll and puts currentItem in the middle at once.
+     */
+    private void showCurrentItem() {
+        if (animator != null) {
+            animator.cancel();
+        }
+        offset = currentItem * itemHeight;
         invalidate();
     }
 
+    /**
+     * The item the wheel rests on or is scrolling to; a drag changes it only on release.
+     */
     public int getCurrentItem() {
         return currentItem;
     }
@@ -142,38 +186,63 @@
         tracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Stops a running snap so the new drag continues from where the rows are now.
+                // Only a caught fling swallows the tap; quick taps during a settle still count.
+                caught = flinging && animator.isRunning();
+                // Stops a running scroll so the new drag continues from where the rows are now.
                 if (animator != null) {
                     animator.cancel();
                 }
+                dragging = false;
+                activePointerId = event.getPointerId(0);
                 downY = lastY = event.getY();
                 // Keeps a scrolling parent from taking over the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
+                float y = event.getY(event.findPointerIndex(activePointerId));
+                // Once past the slop the gesture stays a drag, even if the finger comes back.
+                if (Math.abs(y - downY) >= touchSlop) {
+                    dragging = true;
+                }
                 // Moving the finger down lowers offset and brings earlier rows into view.
-                offset -= event.getY() - lastY;
-                lastY = event.getY();
+                offset -= y - lastY;
+                lastY = y;
                 if (!cyclic) {
                     // Keeps offset between row 0 centred and the last row centred.
                     offset = Math.max(0, Math.min((count() - 1) * itemHeight, offset));
                 }
                 invalidate();
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    // Another finger takes over from where it is, so the rows do not jump.
+                    int other = event.getActionIndex() == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(other);
+                    lastY = event.getY(other);
+                    dragging = true;
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Velocity in pixels per second; an upward fling of -1500 px/s adds 300 px to the
-                // target below.
-                tracker.computeCurrentVelocity(1000);
-                float target;
-                // The slop is measured over the total travel since the finger went down, not per
-                // move.
-                if (Math.abs(event.getY() - downY) < touchSlop) {
-                    // A tap moves the tapped item to the middle.
-                    target = offset + event.getY() - getHeight() / 2f;
-                } else {
-                    // A fling runs on for a fifth of a second at its release speed.
-                    target = offset - tracker.getYVelocity() / 5;
+                // A cancelled gesture or a touch that caught a fling settles on the nearest row.
+                float target = offset;
+                float velocity = 0;
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    float releaseY = event.getY(event.findPointerIndex(activePointerId));
+                    if (dragging || Math.abs(releaseY - downY) >= touchSlop) {
+                        tracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                        // Speed of offset in pixels per second, which grows as the finger moves up.
+                        velocity = -tracker.getYVelocity(activePointerId);
+                        if (Math.abs(velocity) < minFlingVelocity) {
+                            velocity = 0;
+                        }
+                        // Distance covered while slowing evenly to rest: at density 3, 3000 px/s
+                        // adds 600 px.
+                        target += velocity * Math.abs(velocity) / (2 * flingDeceleration);
+                    } else if (!caught) {
+                        // A tap moves the tapped item to the middle.
+                        target += releaseY - getHeight() / 2f;
+                    }
                 }
                 tracker.recycle();
                 // Cleared so the next gesture obtains a fresh tracker.
@@ -186,8 +255,20 @@
                 // The selection is known at release; the animation only brings it to the middle.
                 currentItem = mod(index, count());
                 // In cyclic mode index may lie outside the item range, for example -1 with 5
-                // items: currentItem becomes 4 while offset animates to -itemHeight.
-                animator = ValueAnimator.ofFloat(offset, index * itemHeight).setDuration(200);
+                // items: currentItem becomes 4 and offset grows by five rows, which draws the same
+                // picture and lets the wheel rest at currentItem * itemHeight.
+                offset -= (index - currentItem) * itemHeight;
+                float distance = currentItem * itemHeight - offset;
+                animator = ValueAnimator.ofFloat(offset, currentItem * itemHeight)
+                        .setDuration(SETTLE_MILLIS);
+                // Not a fling without speed, or when rounding turns a weak one back to its row.
+                flinging = distance * velocity > 0;
+                if (flinging) {
+                    // The interpolator starts at twice its average speed, so this duration in
+                    // milliseconds makes the rows set off at the finger's speed.
+                    animator.setDuration((long) (2000 * distance / velocity));
+                    animator.setInterpolator(new DecelerateInterpolator());
+                }
                 animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
